The registration phone step ignores the selected country too often. A number typed without a leading 0, such as "612345678", is submitted with no dialing code, and one starting with 00 gets a second code. When the field is prefilled with an international number, the picker still shows its default country, and choosing another has no effect on what is submitted. The submitted number should always carry a dialing code, and the prefilled number and the picker should agree. Entries with no digits beyond the code or a leading 0 should not pass validation. Otherwise validation codes are requested for unusable numbers.

The number that onSubmit writes to currentUser.phone decides where the validation code goes, so I start there. The present when has three branches: text starting with "+" is kept, text starting with "0" has that 0 replaced by selectedCountryCode.code, and everything else is kept as typed. A regex then strips every non-digit except a leading plus. The selected country therefore matters in only one of the three branches, although the screen always asks for it.

The else branch is the clearest gap. With France selected, "612345678" goes out as "612345678", which has no country at all. In countries whose national numbers have no leading 0, this is the normal way to type a number, so the picker does nothing for exactly the people who need to change it. The same branch also catches " 06 12", because the leading space defeats startsWith("0"), and the result is "0612". Under the new rules these two inputs give "+33612345678" and "+33612".

The 0 branch is too eager in one case. "0033 6 12" starts with 0, so only the first 0 is removed and the result is "+33033612", with the code applied on top of a number that already had one. Since 00 is the common dialled form of the plus, I treat it as a plus, and the same input becomes "+33612". The ordinary case from the existing comment, "06 12", still gives "+33612".

The order of the steps causes part of this: the text is classified first and cleaned afterwards. I reverse that. cleanNumber first removes everything except digits and pluses, then decides whether the number is international, so spaces or brackets in front can no longer change the outcome. I also pass the country's own code through cleanNumber, because the old cleanup ran over the whole concatenated string and would have removed any separator inside a code. Adding one more branch to the when for 00 would be smaller, but it would leave the leading-space problem, and validate and the picker need the same interpretation of the text anyway.

The picker has a related fault. initViews sets the label from selectedCountryCode, which starts as CountryCode.FRANCE, and then fills the phone field from currentUser.phone without comparing the two. A prefilled "+34612345678" appears under France. If the user then picks another country, only selectedCountryCode and the label change, and the "+" branch submits the old number untouched. I want the prefilled number to select its country, and a new choice to replace the code in the field, so "+33612345678" becomes "+34612345678" when a country with code +34 is picked.

Looking up a country by prefix needs a rule for ambiguity. One code can be the start of another, so the longest matching code wins. Several countries can also share the same code, and there the current selection wins, since nothing in the number can tell them apart and switching the label would look arbitrary. If no code matches, the lookup returns null: the selection stays as it was and the typed number is left alone, so an international number with a code the enum does not know is still submitted as entered.

I considered showing only the national part in the field and keeping the code solely in the picker. That would be tidier, but it changes what the user sees for a prefilled number, and it has no good answer for a code missing from CountryCode. Replacing the code in place keeps the field's current appearance. The label does not follow the text while someone types an international number; the typed code still decides what is submitted, so I leave that out.

The phone field can be disabled through has_registration_phone_field_enabled. In that configuration the number is not the user's to change, so picking a country must not rewrite it through the back door. I check phone.isEnabled before replacing the code. A local number in a disabled field still takes the selected code on submission, as it does today for one starting with 0.

validate now has to match the new meaning. It currently accepts any non-empty text, so "+", "0" or a bare "+33" would pass. I require at least one digit once the known dialing code or the leading 0 is removed, and I keep the check on countryCode.text. I deliberately do not check lengths, because they differ per country and nothing here describes them. I also leave "+33 (0)6 12" as "+330612", because in some countries the 0 after the code belongs to the number.

One input remains ambiguous: "33612345678" without a plus is now read as a national number and becomes "+3333612345678". The digits alone cannot settle it, and the country beside the field makes the national reading the consistent one. Whether stored profiles ever hold numbers in that form still has to be checked. Tests should pin "06 12", "612345678", "0033 6 12" and " +33 6 12" with France selected, the rejection of "+33" and "0", a prefilled number selecting its country, and a pick replacing the code only while the field is enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number during registration, normalizes it with a selectable country dialing
  * code and then asks the flow manager for a validation code. init builds a country picker dialog
- * and a phone field prefilled from currentUser. validate requires both fields to be non-empty, and
- * onSubmit writes the normalized number back to currentUser. init must run before validate or
+ * and a phone field prefilled from currentUser, whose dialing code selects the country. validate
+ * requires a country and at least one digit besides the dialing code or leading 0, and onSubmit
+ * writes the normalized number back to currentUser. init must run before validate or
  * onSubmit, because both views are lateinit.
  */
 package com.`is`.android.views.authentication.registration.fragments
@@ -22,24 +23,43 @@
   }
 
   override fun onSubmit() {
-    currentUser.phone =
-      when {
-        phone.text.startsWith("+") -> {
-          phone.text
-        }
-        // A leading 0 is swapped for the country code, so with a code such as +33, "06 12" becomes
-        // "+336 12" before the cleanup below.
-        phone.text.startsWith("0") -> {
-          selectedCountryCode.code + phone.text.substring(1)
-        }
-        else -> {
-          phone.text
-        }
-      }
-    // Strips every non-digit except a leading plus, e.g. "+336 12" becomes "+33612".
-    currentUser.phone = currentUser.phone.replace(Regex("(?!^\\+)\\D"), "")
+    currentUser.phone = toInternational(phone.text)
 
     manager.onRequestValidationCode(false)
+  }
+
+  private val separators = Regex("[^\\d+]")
+
+  // Keeps the digits and a leading plus. A leading 00 stands for that plus.
+  private fun cleanNumber(input: String): String {
+    val number = input.replace(separators, "")
+    val digits = number.replace("+", "")
+    return when {
+      number.startsWith("+") -> "+$digits"
+      number.startsWith("00") -> "+" + digits.substring(2)
+      else -> digits
+    }
+  }
+
+  // The longest matching code wins. Among countries sharing a code, the current selection does.
+  private fun findCountryCode(number: String): CountryCode? =
+    CountryCode.values()
+      .filter { number.startsWith(cleanNumber(it.code)) }
+      .sortedWith(compareByDescending<CountryCode> { cleanNumber(it.code).length }
+        .thenBy { it != selectedCountryCode })
+      .firstOrNull()
+
+  // Expects a cleaned number and drops its known dialing code or, failing that, its leading 0.
+  private fun nationalPart(number: String): String {
+    val country = findCountryCode(number) ?: return number.removePrefix("0")
+    return number.removePrefix(cleanNumber(country.code))
+  }
+
+  // With a selected code such as +33, "06 12" and "6 12" both become "+33612".
+  private fun toInternational(input: String): String {
+    val number = cleanNumber(input)
+    return if (number.startsWith("+")) number
+    else cleanNumber(selectedCountryCode.code) + nationalPart(number)
   }
 
   override fun getSubmitLabel() = activity?.getString(R.string.next) ?: ""
@@ -49,13 +69,14 @@
   override fun getTitle(): String = getString(R.string.title_confirm_phone)
 
   override fun validate(): Boolean {
-    return phone.text.isNotEmpty() && countryCode.text.isNotEmpty()
+    return nationalPart(cleanNumber(phone.text)).any { it.isDigit() } &&
+      countryCode.text.isNotEmpty()
   }
 
   private lateinit var phone: RegisterItem
   private lateinit var countryCode: RegisterItem
   /**
-   * Used until the user picks another entry in the dialog.
+   * Used until the prefilled number selects its country or the user picks one in the dialog.
    */
   private var selectedCountryCode: CountryCode = CountryCode.FRANCE
 
@@ -72,17 +93,23 @@
       MaterialAlertDialogBuilder(act)
         .setTitle(R.string.country_code)
         .setItems(countryStrings) { _, which ->
-          selectedCountryCode = CountryCode.values()[which]
+          val picked = CountryCode.values()[which]
+          val number = cleanNumber(phone.text)
+          // A number that already has a known code takes the new one, unless the field is locked.
+          if (phone.isEnabled && findCountryCode(number) != null) {
+            phone.text = cleanNumber(picked.code) + nationalPart(number)
+          }
+          selectedCountryCode = picked
           countryCode.text = selectedCountryCode.getLabel(act) ?: ""
         }
         .create()
         .show()
     }
 
-    countryCode.text = selectedCountryCode.getLabel(act) ?: ""
-
     phone = rootView.findViewById(R.id.phone)
     phone.text = currentUser.phone
+    selectedCountryCode = findCountryCode(cleanNumber(phone.text)) ?: selectedCountryCode
+    countryCode.text = selectedCountryCode.getLabel(act) ?: ""
     // Stays enabled when the resources can't be read
     phone.isEnabled = context?.resources?.getBoolean(R.bool.has_registration_phone_field_enabled) ?: true
     phone.setWatcher(this)
